The state ring works out several of its measurements in more than one place. The width of a sector is computed once for drawing and again for the initial angle. The portrait and landscape pixel sizes repeat the same scaling line by line, and the default display is looked up twice. If one copy is adjusted and the other is not, the ring can open with the wrong state at the top or at uneven sizes. Please have each of these rules stated once, and simplify the landscape test, with no change in sizes, angles, selection or public methods.

The view carries three small calculations that each exist in more than one copy. The drawing code gets its sector width from iArcLength divided by choosableStates.size(), and the initial angle code writes 360 divided by the same size again. The orientation code scales every base size by ratio in two parallel branches. The default display is fetched through the window manager once during initialisation and again in the landscape test. None of these copies disagree today, so this is about keeping them from drifting apart rather than about a wrong result.

The sector width is the copy that matters most. The initial angle is a whole number of sectors, so it only puts the right slot at the top if it uses exactly the width the ring is drawn with. StateChooserDialog relies on this: it passes the states in, calls setInitialAngle with its current state, and later reads getSelectedState. If someone changes the rounding in one of the two divisions only, the offset grows with the slot number, and the dialog probably opens with a neighbouring state near the top.

I put the division in one private method, getSectorSize, and call it from both places. With seven choosable states it gives 51, as 360 / 7 does now in both expressions, so slot 3 is turned back by 153 degrees before and after. With four states it gives 90 and slot 2 still yields -180. The local iArcLength stays in the drawing code, because the total of 360 is still what the last sector's remainder is taken from. The comment explaining the 51 and 54 degree case belongs with the division, so it moves there.

I considered storing the width in a field when the states are set, but then there would be one more value to keep in step with the list. The division costs nothing worth saving. Computing it on demand keeps the list as the only source.

An empty list needs care, since the division throws when the size is zero. In the initial angle code the call stays inside the loop over choosablePositions and behind the match test, exactly where the division stands now. With no positions the loop body never runs, so nothing is divided. Lifting the width out above the loop would look tidier, but it would turn a harmless call on an empty ring into an ArithmeticException, so I leave it where it is. The method's comment says that it throws without choosable states.

The orientation code is the longest repetition. Both branches assign the same five fields, apply the same cast to the same kind of product, and even repeat the bound line unchanged. The only real difference is which base constant feeds radius, stroke, fontSize and offset. I read the orientation once into a local, choose the base with a conditional expression, and pass it to a private scaleSize method that holds the multiplication and the cast. The bound line then appears once, which makes the existing remark that it uses one base in both orientations plain from the code.

The cast has to stay exactly as it is, because it drops the fraction. A base of 15 at ratio 2.5 is 37.5, which becomes 37 now and becomes 37 in scaleSize too, whereas rounding would give 38 and shift the layout slightly. The landscape figures noted above that code, radius 135, stroke 30 and font 15 at ratio 1.5, also hold as they are, since each is still the same base multiplied by the same ratio.

The landscape test asks whether the width equals the height or is at least the height, then returns true or false through an if and else. The equality is already covered by the second comparison, so returning the result of the greater-or-equal comparison is the same rule. An 800 by 800 display gives true either way, and 1080 by 1920 gives false either way. The comment that a square display counts as landscape therefore remains correct.

For the display lookup I add a private getDefaultDisplay that uses the context field. During initialisation that field is assigned on the line just before the lookup, so it refers to the same object as the parameter did. The landscape test returns false in edit mode before it touches the display, and that early return has to stay ahead of the call, because the context is unset in the layout editor. I keep the deprecated width and height getters, since moving to another metrics call could change which size is compared.

Tests should pin down values rather than structure. I would check the rotation angle after setInitialAngle for four and for seven choosable states, and check that an empty list leaves the angle alone without throwing. The measured size in both orientations at a fractional ratio would guard the truncation, and a square display would guard the landscape rule. All the new methods are private and the existing signatures do not move, so StateChooserDialog needs no change.

@@ -125,8 +125,7 @@
 			if (isInEditMode())
 				return;
 			this.context = context;
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
+			Display display = getDefaultDisplay();
 			paint = new Paint();
 			paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 			ovalAthletes = new RectF();
@@ -183,9 +182,7 @@
 
 			int iArcLength = 360;
 			int x = 0;
-			// Integer division: with 7 states each sector is 51°, and the last one gets 360 - 6 *
-			// 51 = 54° to close the circle.
-			int sectorSize = iArcLength / choosableStates.size();
+			int sectorSize = getSectorSize();
 
 			// Clear canvas
 			canvas.drawColor(Color.TRANSPARENT);
@@ -242,19 +239,27 @@
 	private void fixItemsByOrientation() {
 		// bound uses one base in both orientations; only radius, stroke, font and offset differ.
 		// Landscape at ratio 1.5 gives radius 135, stroke 30, font 15.
-		if (isDeviceInLandscape()) {
-			radius = (int) (baseRadiusLandscape * ratio);
-			bound = (int) (baseBound * ratio);
-			stroke = (int) (baseStrokeLandscape * ratio);
-			fontSize = (int) (baseFontSizeLandscape * ratio);
-			offset = (int) (baseOffsetLandscape * ratio);
-		} else {
-			radius = (int) (baseRadiusPortrait * ratio);
-			bound = (int) (baseBound * ratio);
-			stroke = (int) (baseStrokePortrait * ratio);
-			fontSize = (int) (baseFontSizePortrait * ratio);
-			offset = (int) (baseOffsetPortrait * ratio);
-		}
+		boolean landscape = isDeviceInLandscape();
+		radius = scaleSize(landscape ? baseRadiusLandscape : baseRadiusPortrait);
+		bound = scaleSize(baseBound);
+		stroke = scaleSize(landscape ? baseStrokeLandscape : baseStrokePortrait);
+		fontSize = scaleSize(landscape ? baseFontSizeLandscape : baseFontSizePortrait);
+		offset = scaleSize(landscape ? baseOffsetLandscape : baseOffsetPortrait);
+	}
+
+	/**
+	 * Pixels for a base size at the current ratio, fraction dropped; 15 at ratio 2.5 gives 37.
+	 */
+	private int scaleSize(int baseSize) {
+		return (int) (baseSize * ratio);
+	}
+
+	/**
+	 * Whole degrees per sector: with 7 states each sector is 51°, and the last one drawn gets
+	 * 360 - 6 * 51 = 54° to close the circle. Throws when there is no choosable state.
+	 */
+	private int getSectorSize() {
+		return 360 / choosableStates.size();
 	}
 
 		//region getter and setters
@@ -304,16 +309,16 @@
 		public boolean isDeviceInLandscape() {
 			if (isInEditMode())
 				return false;
+			Display display = getDefaultDisplay();
+
+			// Uses the whole default display, not the view; a square display counts as landscape.
+			return display.getWidth() >= display.getHeight();
+		}
+
+		private Display getDefaultDisplay() {
+			// Needs context, so it must not be called in the layout editor, where that is unset.
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			int iWidth = display.getWidth();
-			int iHeight = display.getHeight();
-
-			// Uses the whole default display, not the view; a square display counts as landscape.
-			if (iWidth == iHeight || iWidth >= iHeight)
-				return true;
-			else
-				return false;
+			return wm.getDefaultDisplay();
 		}
 
 		public int getRotateAngle() {
@@ -354,7 +359,7 @@
 			// -180. When there is no match, the angle is left unchanged.
 			for (int i = 0; i < choosablePositions.size(); i++) {
 				if (choosablePositions.get(i) == stateNumber)
-					this.setRotateAngle(-i * (360 / choosableStates.size()));
+					this.setRotateAngle(-i * getSectorSize());
 			}
 		}
 
